The news head takes its look from the app config, but several parts decide whether to use the config by checking a different setting from the one they draw. A config with a normal tab color but no underline image leaves the selected tab without an underline, and a selected color on its own is ignored. Most of the head also never watches the config state, so it can keep its default look after the config arrives. Each part should follow its own setting, fall back to its own built-in resource when that is empty, and update when the config state changes.

The news head can be themed from `newsTopBg`, which carries a background, a column icon, an underline image, an underline color and two tab text colors. Each composable reads those fields for itself and applies its own rule for when a field counts as set. Three of these rules are sound, and the others depend on the wrong field or on something unrelated.

The clearest fault is the main-app underline. The model passed to `VocAsyncImage` tests `colorColumnTextNormal`, a text color, and then picks between `R.mipmap.ic_title_23815` and `iconHeadUnderline`. The image that gets drawn is never tested. Either field can be filled without the other, and both of those combinations go wrong.

Take a config where `colorColumnTextNormal` is "#222222" and `iconHeadUnderline` is null. Today the color is not empty, so the else branch is taken and the model is null, which leaves no picture under the selected tab. When the image is tested on its own, the same config gives `R.mipmap.ic_title_23815`. In the reverse case, with an underline image configured and the normal color empty, the present code draws the bundled picture and ignores the configured one. The new lookup returns the configured one.

`tabTextColor` has the same coupling. An empty normal color sends both states to resources, so a config holding only `colorColumnTextSelected` as "#E60012" still gives `R.color.tabTitleSelectColor` for the selected tab. With the normal color set and the selected one empty, the empty value goes straight to `parseColor`, and what that returns for nothing is not a choice the head should lean on. Under a per-setting rule, the first config gives the parsed red for the selected tab and `R.color.tabTitleUnSelectColor` for the rest. The second gives the resource color for the selected tab and the parsed color for the others.

The underline color outside the main app has a different oddity. The resource is used only if the setting is empty and `configState.value` is above zero. With an empty setting and a state of 0, the code parses a missing string. I want the resource in that case too, because it is the built-in look and the rest of the head already shows its built-in look before any config is there. This is a visible difference for the short time before the state moves, so it belongs in the change on purpose.

That condition does have one useful effect: reading `configState.value` during composition makes Compose rerun the indicator when the state changes. The background image, tab row color, column icon, main-app underline and tab text do not read it. Even the underline color reads it only when its setting is empty, since `&&` stops early. If `appConfig` is a plain property, which is probably the case given that a separate state exists beside it, those parts keep their first look until something else recomposes them.

I could patch the two wrong conditions where they stand and sprinkle state reads over the composables. That would leave about half a dozen copies of the same null-or-empty choice, and with that many copies one can easily test the wrong field, as the underline does with a text color. So I prefer one small private class, `NewsHeadStyle`, that answers each question about the head once. A private composable, `currentNewsHeadStyle`, hands it out and reads the config state on behalf of its caller.

`currentNewsHeadStyle` remembers the style keyed on the context, `configState.value` and the `newsTopBg` object. A composable that returns a value has no restart scope of its own, so the state read counts for whoever calls it, which is exactly what the head, the tabs and the indicator need. Keying on the settings object as well means a replaced config is picked up on the next recomposition even if the state did not move. If `appConfig` turns out to be observable already, the extra read does no harm.

The values inside `NewsHeadStyle` are getters rather than fields filled in up front. Resolving everything eagerly would make the main app parse the underline color, which it never draws, and a badly written string there could then disturb a head that works today. With getters a setting is parsed only where it is painted, as now. Colors and booleans from resources are also fetched at each read, so nothing taken from the context goes stale inside the remembered object.

The tab row background is the one value with a real condition, so I check it case by case. In the main app it is white without a configured background and transparent with one. Elsewhere it is white only if there is no configured background and `is_show_larger_bg` is false. Writing it as transparent when a background is configured, or when the app is not the main one and the larger background is on, gives the same answer in all of these cases. The head image and the column icon keep their results as well, because both already test their own field.

`HeadlineMaskComposable` asks the same question about the background, so it should take the answer from the same place. Its visibility rule stays the same: no configured background, main app, at least one tab. What it gains is the state read, so the mask can go away when a configured background arrives instead of covering it with a white box.

`tabTextColor` is public and other code may call it with a context and a flag, so its signature has to stay. It can build a style and ask it for the color. Those callers get the per-setting fallback too, which is a difference only for half-filled configs. With both colors set, or both empty, they get what they get today. The tab composable goes through `currentNewsHeadStyle` instead, because a plain function call would not subscribe it to the state, and it then has no further need for its own context.

In `XhnCloudNewsTabRowComposable` the dot and the bar each repeat the color decision, and the bar repeats its whole `Box` for the sake of one argument. With the color resolved first, each branch of `isBenShiPin` needs one shape. The sizes, corners and padding stay as they are. The bar currently gets its resource color through `context.resources.getColor`, while the dot uses `ContextCompat`; both should go through `ContextCompat`, as the text colors do.

A test should pin the half-filled configs, since those are where the results change: normal color only, selected color only, underline image only, and an empty string in place of null. `tabTextColor` can be checked directly for the two color cases. A Compose test should compose the head with no config, set one, raise `configState`, and expect the background and tab colors to follow without touching the pager. The fully filled and fully empty configs deserve a check as well, to show that the ordinary looks have not moved.

@@ -155,10 +155,10 @@
     pagerState: PagerState,
     subscribeModel: NewsSubscribeComposableModel
 ) {
-    val bgAndroid = AppConfigInstance.appConfig?.newsTopBg?.bgAndroid
+    val headStyle = currentNewsHeadStyle()
     // The fixed first-tab mask is shown only in the main app, only when no news header background
     // is configured and only when at least one tab exists, since it reads tabList[0].
-    if (bgAndroid.isNullOrEmpty() && ComposeBaseApplication.isMainApp && subscribeModel.tabList.isNotEmpty()) {
+    if (!headStyle.hasBackground && ComposeBaseApplication.isMainApp && subscribeModel.tabList.isNotEmpty()) {
         val coroutineScope = rememberCoroutineScope()
         Box(modifier = Modifier
             .width(xDp(46))
@@ -289,6 +289,7 @@
 @ExperimentalFoundationApi
 @Composable
 fun NewsHeadComposable(subscribeModel: NewsSubscribeComposableModel, pagerState: PagerState) {
+    val headStyle = currentNewsHeadStyle()
     val context = LocalContext.current
     val indicatorContainerHeight = xDp(35)
     val statusBarHeight = with(LocalDensity.current) { Tools.getStatusBarHeight(context).toDp() }
@@ -311,13 +312,7 @@
             modifier = Modifier.fillMaxSize()
         ) {
             VocAsyncImage(
-                model = AppConfigInstance.appConfig?.newsTopBg?.bgAndroid?.let {
-                    if (it.isNullOrEmpty()) {
-                        R.mipmap.app_news_head_bg
-                    } else {
-                        AppConfigInstance.appConfig?.newsTopBg?.bgAndroid
-                    }
-                } ?: R.mipmap.app_news_head_bg,
+                model = headStyle.backgroundModel,
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -343,30 +338,13 @@
                 isTransparent = false
             })
 
-            // The tab row is white only when no background is configured, and outside the main app
-            // only when the larger background is also off; otherwise it is transparent so the
-            // image shows through.
-            val bgColor = if (ComposeBaseApplication.isMainApp) {
-                if (AppConfigInstance.appConfig?.newsTopBg?.bgAndroid.isNullOrEmpty()) {
-                    Color.White
-                } else Color.Transparent
-            } else if (AppConfigInstance.appConfig?.newsTopBg?.bgAndroid.isNullOrEmpty() && context.resources.getBoolean(
-                R.bool.is_show_larger_bg
-            ).not()) Color.White else Color.Transparent
-
             Row(modifier = Modifier
                 .height(indicatorContainerHeight)
                 .fillMaxWidth()
-                .background(bgColor)) {
+                .background(headStyle.tabRowColor)) {
                 NewsTabRowComposable(pagerState, subscribeModel)
-                // The plus icon is replaced by the configured column icon when that value is not
-                // null or empty.
                 VocAsyncImage(
-                    model = AppConfigInstance.appConfig?.newsTopBg?.iconHeadColumn.let {
-                        if (it.isNullOrEmpty()) R.mipmap.icon_plus else {
-                            AppConfigInstance.appConfig?.newsTopBg?.iconHeadColumn
-                        }
-                    },
+                    model = headStyle.subscribeIconModel,
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(xDp(33))
@@ -508,11 +486,7 @@
                             && subscribeModel.tabList[pagerState.currentPage].tabSelectedImageUrl.isNullOrEmpty()
                         ) {
                             VocAsyncImage(
-                                model = if (AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextNormal.isNullOrEmpty()) {
-                                    R.mipmap.ic_title_23815
-                                } else {
-                                    AppConfigInstance.appConfig?.newsTopBg?.iconHeadUnderline
-                                },
+                                model = currentNewsHeadStyle().underlineModel,
                                 contentScale = ContentScale.FillBounds,
                                 modifier = Modifier
                                     .padding(start = xDp(9), end = xDp(14))
@@ -571,7 +545,7 @@
 @ExperimentalFoundationApi
 @Composable
 fun SubscribeTabComposable(it: NewsListParams, pagerState: PagerState, index: Int) {
-    val context = LocalContext.current
+    val headStyle = currentNewsHeadStyle()
     Box(
         modifier = Modifier
             .height(xDp(35))
@@ -583,7 +557,7 @@
             Text(
                 text = it.title ?: "",
                 modifier = Modifier.padding(start = xDp(7), end = xDp(7)),
-                color = tabTextColor(context, pagerState.currentPage == index),
+                color = headStyle.tabTextColor(pagerState.currentPage == index),
                 fontSize = sp(14),
                 fontWeight = if (pagerState.currentPage == index) {
                     FontWeight.Bold
@@ -622,6 +596,7 @@
 fun XhnCloudNewsTabRowComposable() {
     val context = LocalContext.current
     val isBenShiPin = context.resources.getBoolean(R.bool.isBenShiPin)
+    val underlineColor = currentNewsHeadStyle().underlineColor
     if (isBenShiPin) {
         Box(
             modifier = Modifier
@@ -629,49 +604,21 @@
                 .background(Color.Transparent)
                 .padding(top = xDp(5), end = xDp(5))
         ) {
-            // The dot uses the resource color only when no underline color is configured and the
-            // config state is above zero; in every other case the configured string is parsed.
-            val dotColor =
-                if (AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextUnderline.isNullOrEmpty()
-                    && AppConfigInstance.configState.value > 0
-                ) {
-                    Color(ContextCompat.getColor(context, R.color.tabUnderDeviderColor))
-                } else {
-                    AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextUnderline.parseColor()
-                }
             Box(
                 modifier = Modifier
                     .size(xDp(12))
                     .align(Alignment.TopEnd)
-                    .background(dotColor, RoundedCornerShape(xDp(10)))
+                    .background(underlineColor, RoundedCornerShape(xDp(10)))
             )
         }
     } else {
-        // The same color rule picks the color for a 10 by 2 xDp bar, used when the isBenShiPin
-        // flag is off.
-        if (AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextUnderline.isNullOrEmpty()
-            && AppConfigInstance.configState.value > 0
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(xDp(10))
-                    .height(xDp(2))
-                    .background(
-                        Color(context.resources.getColor(R.color.tabUnderDeviderColor)),
-                        RoundedCornerShape(xDp(23))
-                    )
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .width(xDp(10))
-                    .height(xDp(2))
-                    .background(
-                        AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextUnderline.parseColor(),
-                        RoundedCornerShape(xDp(23))
-                    )
-            )
-        }
+        // A 10 by 2 xDp bar in the same color is used when the isBenShiPin flag is off.
+        Box(
+            modifier = Modifier
+                .width(xDp(10))
+                .height(xDp(2))
+                .background(underlineColor, RoundedCornerShape(xDp(23)))
+        )
     }
 }
 
@@ -691,14 +638,72 @@
 }
 
 /**
- * Only the normal color decides the source: if it is null or empty, both colors come from
- * resources; otherwise the selected and normal colors are both parsed from config.
+ * The selected and normal colors are chosen separately: each is parsed from its own config
+ * setting, or comes from its own resource when that setting is null or empty.
  */
 fun tabTextColor(context: Context, isSelect: Boolean): Color {
-    return if (AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextNormal.isNullOrEmpty()) {
-        if (isSelect) Color(ContextCompat.getColor(context, R.color.tabTitleSelectColor))
-        else Color(ContextCompat.getColor(context, R.color.tabTitleUnSelectColor))
-    } else {
-        if (isSelect) AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextSelected.parseColor() else AppConfigInstance.appConfig?.newsTopBg?.colorColumnTextNormal.parseColor()
-    }
-}
+    return NewsHeadStyle(context).tabTextColor(isSelect)
+}
+
+/**
+ * Returns the style for the current app config. Reading the config state here makes the calling
+ * composable recompose, with a fresh style, whenever that state changes.
+ */
+@Composable
+private fun currentNewsHeadStyle(): NewsHeadStyle {
+    val context = LocalContext.current
+    return remember(
+        context,
+        AppConfigInstance.configState.value,
+        AppConfigInstance.appConfig?.newsTopBg
+    ) {
+        NewsHeadStyle(context)
+    }
+}
+
+/**
+ * Resolves the look of the news head. Each part uses its own config setting and falls back to its
+ * own resource when that setting is null or empty, whatever the other settings hold. Values are
+ * worked out when read, so a color that is never drawn is never parsed.
+ */
+private class NewsHeadStyle(private val context: Context) {
+    private val topBg = AppConfigInstance.appConfig?.newsTopBg
+
+    val hasBackground: Boolean
+        get() = !topBg?.bgAndroid.isNullOrEmpty()
+
+    val backgroundModel: Any
+        get() = imageModel(topBg?.bgAndroid, R.mipmap.app_news_head_bg)
+
+    // The tab row is white only when no background is configured, and outside the main app only
+    // when the larger background is also off; otherwise the image shows through.
+    val tabRowColor: Color
+        get() {
+            val showsLargerBg = !ComposeBaseApplication.isMainApp
+                    && context.resources.getBoolean(R.bool.is_show_larger_bg)
+            return if (hasBackground || showsLargerBg) Color.Transparent else Color.White
+        }
+
+    val subscribeIconModel: Any
+        get() = imageModel(topBg?.iconHeadColumn, R.mipmap.icon_plus)
+
+    val underlineModel: Any
+        get() = imageModel(topBg?.iconHeadUnderline, R.mipmap.ic_title_23815)
+
+    val underlineColor: Color
+        get() = color(topBg?.colorColumnTextUnderline, R.color.tabUnderDeviderColor)
+
+    fun tabTextColor(isSelect: Boolean): Color {
+        return if (isSelect) color(topBg?.colorColumnTextSelected, R.color.tabTitleSelectColor)
+        else color(topBg?.colorColumnTextNormal, R.color.tabTitleUnSelectColor)
+    }
+
+    private fun imageModel(setting: String?, fallbackResId: Int): Any {
+        return if (setting.isNullOrEmpty()) fallbackResId else setting
+    }
+
+    private fun color(setting: String?, fallbackResId: Int): Color {
+        return if (setting.isNullOrEmpty()) Color(ContextCompat.getColor(context, fallbackResId))
+        else setting.parseColor()
+    }
+}
